The two Excel column helpers fail quietly on bad input. Converting letters to a column number skips any character that is not a letter, so "A1" becomes column 1, "A:L" becomes 38 and a blank text becomes 0. A null input ends in a bare NullPointerException. Converting a number of 0 or below back to letters returns an empty string. All of these results then turn into wrong column counts or broken cell references further along the import. Both helpers should reject such input at once, with a message that names the bad value. Valid input must keep its current results.

Today excelNum2Digit trims the text, upper-cases it, and folds only the characters between A and Z into a base-26 number. Anything else is skipped without a word. The result is always some int, even when the input was never a column name. For "A1" the loop counts only the A and returns 1. For "A:L" it returns 1 * 26 + 12 = 38. For "" or "   " it returns 0. For null, the call to trim throws a NullPointerException with no message. The counterpart, tranDecimalToBase26, runs its loop only while n > 0, so 0 or -3 gives "" and no error.

SheetHandler strips digits from what is probably a cell reference and treats the rest as the column count. If that reference ever has an unexpected shape, the import carries on with a made-up count. The failed-sheet handler builds a reference from a column number. An empty string there yields a reference with no column part, and whatever reads it later fails far from the real cause. The helpers are the right place to stop this, because only they know what a valid column name is.

I want both methods to throw IllegalArgumentException with a message that quotes the offending input. For excelNum2Digit there are three cases. Null or blank input gives "Excel column letters are missing". A non-letter character gives a message naming the character, its 1-based position in the trimmed text, and the whole input. A value beyond the int range also gets its own message. That last case matters because the current int accumulation overflows silently on long strings: seven Zs already pass Integer.MAX_VALUE. I accumulate in a long and check after each step, so the first step that crosses the limit throws before any wraparound. For tranDecimalToBase26, any number below 1 is rejected with a message that shows the number.

I considered two other options. One is returning 0 or -1 as a sentinel. That would still push the checking onto every caller, and today's 0 is exactly the silent value I want to get rid of. The other is capping at Excel's last column. That rule depends on the file format, and nothing in this method knows which format is in use, so I only guard against int overflow. Throwing also fits the fact that null already throws today. I keep the messages in plain text rather than user-facing resource strings, because these point to a program or file-structure fault, not a user mistake.

Accepted input stays the same. Case and surrounding blanks are still ignored, so " aa " gives 27, "L" gives 12 and "AA" gives 27, as before. tranDecimalToBase26 keeps its loop unchanged for positive numbers, so 1 gives "A", 26 gives "Z" and 27 gives "AA". The position in the message counts within the trimmed, upper-cased text. That matches the trimmed input only while upper-casing keeps the length: it does for a–z, but a character such as ß becomes "SS" under Locale.ROOT and is accepted, so later positions shift.

Some inputs change behaviour, and this is intended. Inputs with stray characters, blank inputs, and non-positive numbers now raise errors instead of returning numbers or empty text. The SheetHandler caller probably always passes pure letters once digits are removed, but I still need to confirm that the reference it strips never contains a range separator. If it does, that caller has been computing a wrong count and will now fail loudly. The failed-sheet caller passes getColCount() or one more. That is probably at least 1 for any sheet with a header, but the same check applies.

Both Javadoc comments need to state the new rule, so I add @throws lines describing when each method rejects its input.

A test should cover these. "A" gives 1, " l " gives 12, "aa" gives 27 and "XFD" gives 16384. "A1" throws with a message containing '1' at position 2, and "A:L", "", null and a long run of Zs each throw. tranDecimalToBase26(0) and tranDecimalToBase26(-3) throw. A round trip from 1 to several thousand through both methods returns the starting number.

@@ -81,19 +81,43 @@
         return "";
     }
 
-    /** Column letters to the 1-based column number: "A" gives 1, "L" 12, "AA" 27. */
+    /**
+     * Column letters to the 1-based column number: "A" gives 1, "L" 12, "AA" 27. Case and
+     * surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException when the letters are null or blank, hold anything but the
+     *     letters A to Z, or name a column beyond the int range
+     */
     public static int excelNum2Digit(String letters) {
-        int result = 0;
-        for (char c : letters.trim().toUpperCase(Locale.ROOT).toCharArray()) {
-            if (c >= 'A' && c <= 'Z') {
-                result = result * 26 + (c - 'A' + 1);
-            }
-        }
-        return result;
-    }
-
-    /** 1-based column number to column letters: 1 gives "A", 26 "Z", 27 "AA". */
+        if (letters == null || letters.trim().isEmpty()) {
+            throw new IllegalArgumentException("Excel column letters are missing: '" + letters + "'");
+        }
+        String upper = letters.trim().toUpperCase(Locale.ROOT);
+        long result = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + (i + 1)
+                    + " of Excel column letters '" + letters + "'");
+            }
+            result = result * 26 + (c - 'A' + 1);
+            if (result > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Excel column letters '" + letters + "' exceed the supported column range");
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * 1-based column number to column letters: 1 gives "A", 26 "Z", 27 "AA".
+     *
+     * @throws IllegalArgumentException when the number is below 1
+     */
     public static String tranDecimalToBase26(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Excel column number must be at least 1: " + number);
+        }
         StringBuilder letters = new StringBuilder();
         int n = number;
         while (n > 0) {
